When nothing is selected on the map, a key-up that matches any of the select or move bindings (left, right, up, down, move up, move down) makes the key listener return at once. Every binding checked after it is then never tried for that event, so other actions on the same key silently do nothing until a node is selected. With no selection these selection bindings should simply have no effect, and the rest of the key handling should run exactly as it does for keys that are not bound to selection. When a node is selected, behaviour should stay as it is.

Each of the six selection bindings in the key-up branch, kbSelectLeft, kbSelectRight, kbSelectUp, kbMoveUp, kbMoveDown and kbSelectDown, starts its body with `if (sNode == null) return false;`. The comment above the first one says what that costs: returning there skips every later binding for the event. The guard is meant to protect op.selectLeft, op.shiftUp and the others from a null node. But it does this by leaving onKey entirely, not by skipping the one action that needs a node.

That matters because the listener deliberately tests every binding in turn and does not stop at the first hit. The comment at the top of the key-up branch says a key bound to two actions runs both. The early return breaks that promise only when there is no selection, which is exactly when other actions on the key are most useful. For example, if the select-left binding uses the D-pad left code, the key-up with nothing selected probably never gets as far as the navigation request for that key. From the user's side the key just does nothing.

The fix is to make the missing selection a no-op for the binding itself. For the three direction selects, nextNode becomes null when sNode is null. The existing `if (nextNode != null)` check then already skips the centring command and the invalidate, which is the same path taken when no node lies in that direction. For kbMoveUp and kbMoveDown I wrap the shift call in `if (sNode != null)`. The invalidate after it still runs, which only costs a redraw with nothing changed. For kbSelectDown the alt branch becomes `sNode != null && event.isAltPressed()`. When there is no selection, control falls into the else branch, where nextNode is again null and nothing happens.

I considered two other shapes. One is `keyHit(...) && sNode != null` in each outer condition. That means reworking the keyHit line of all six blocks for the same effect. The other is one big `if (sNode != null)` around the whole group. That would re-indent the group and would not read better. Keeping each null check next to the call that needs the node fits the file's existing pattern of checking nextNode before centring.

The edge cases stay close to the old behaviour. With a node selected, every changed expression takes the same branch as before: the ternaries call the same op methods, and the kbSelectDown condition reduces to event.isAltPressed(). With nothing selected, no op method is ever handed a null node. In the kbSelectDown case with alt held and no selection, the new condition is false and the else branch computes a null nextNode, so neither a shift nor a selection happens. The return value changes in only one narrow case. Before, a matching selection binding with no selection always returned false. Now the event carries on to whatever onKey returns further down. For most keys that is probably still false. If a volume key were bound to a selection action while volume zoom is on, it would now probably be reported as consumed, like any other volume key-up.

Two comments need mending. The one above kbSelectLeft that warns about skipping later bindings is replaced with a note that nextNode just stays null. The kbSelectDown comment gains a sentence on the no-selection case. The comment promising that every binding is tested in turn now holds without exception.

Take an example with no selection, a key-up whose code matches kbSelectLeft without modifiers, and the same code also being kbZoomIn. Today keyHit is true, sNode is null, onKey returns false, and the zoom binding is never tested. With the change, nextNode is null, nothing is centred, the view is not invalidated, and the later kbZoomIn test matches and requests UI_ZOOMIN. In a second example, a node is selected and alt plus the kbSelectDown key arrives for an alt binding. Both before and after, op.shiftDown runs on the node and the view is invalidated.

A test should pin down that, with no selection and a key bound to both a selection action and a later action, the later action is requested. It should also check that no op selection or shift method is called with a null node, and that with a selection the select, move and alt-shift paths behave as before.

@@ -139,13 +139,11 @@
 			//select left
 			KeyBindModel kBind = mappings.get("kbSelectLeft");			
 			if (keyHit(kBind, keyCode, event)) {
-				// Returning here also skips every later binding for this event; it happens only
-				// when nothing is selected.
-				if (sNode == null) return false;
-				
+				// With nothing selected there is nowhere to move from, so nextNode stays null and
+				// the later bindings for this event are still tested.
 				// When no node lies in that direction and null comes back, nothing is centred and
 				// the view is not redrawn.
-				NodeModel nextNode = op.selectLeft(sNode);
+				NodeModel nextNode = (sNode != null) ? op.selectLeft(sNode) : null;
 				
 				if (nextNode != null) {
 					CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
@@ -157,9 +155,7 @@
 			//select right
 			kBind = mappings.get("kbSelectRight");			
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				
-				NodeModel nextNode = op.selectRight(sNode);
+				NodeModel nextNode = (sNode != null) ? op.selectRight(sNode) : null;
 				
 				if (nextNode != null) {
 					CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
@@ -171,9 +167,7 @@
 			//select up
 			kBind = mappings.get("kbSelectUp");			
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				
-				NodeModel nextNode = op.selectUp(sNode);
+				NodeModel nextNode = (sNode != null) ? op.selectUp(sNode) : null;
 				
 				if (nextNode != null) {
 					CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
@@ -185,33 +179,32 @@
 			//move up
 			kBind = mappings.get("kbMoveUp");			
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				
-				op.shiftUp(sNode);
+				if (sNode != null) {
+					op.shiftUp(sNode);
+				}
 				mView.invalidate();	
 			}
 			
 			//move down
 			kBind = mappings.get("kbMoveDown");			
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				
-				op.shiftDown(sNode);
+				if (sNode != null) {
+					op.shiftDown(sNode);
+				}
 				mView.invalidate();
 			}
 			
 			//select down (move down while alt is held)
 			kBind = mappings.get("kbSelectDown");			
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				
 				// keyHit lets alt be pressed here only when the binding itself is an alt binding,
-				// so the shift branch depends on how kbSelectDown is bound.
-				if (event.isAltPressed()) {
+				// so the shift branch depends on how kbSelectDown is bound. With nothing selected
+				// the shift is skipped and nextNode stays null, so nothing happens.
+				if (sNode != null && event.isAltPressed()) {
 					op.shiftDown(sNode);
 					mView.invalidate();
 				} else {
-					NodeModel nextNode = op.selectDown(sNode);
+					NodeModel nextNode = (sNode != null) ? op.selectDown(sNode) : null;
 				
 					if (nextNode != null) {
 						CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
